Registration problems cannot be diagnosed from the log. Replies to sending and checking the code both appear as the same bare "message:" line. Replies without a message key and rejected phone numbers leave no trace, and a failed request logs only the exception text, which can be null and then breaks the failure handler itself. Make the log show which step and which call each line belongs to, how it ended, how long it took and why input was refused. Keep the phone number and typed code out of these lines. Toasts, requests and registration flow stay as they are.

The screen makes two API calls, and today they write almost indistinguishable log lines. A reply with a message key produces "message: " plus the server text under the same TAG in both sendVerificationCode and checkVerificationCode. Someone reading the log after a failed registration cannot tell from the line itself whether the server was answering the request for a code or the check of one.

Some outcomes leave nothing at all. When the reply has no message key, both handlers only show a toast, so the log is silent exactly when the server has answered in an unexpected way. Validation is silent too: an invalid number and an empty field only lead to toasts. There is also a case without even a toast. If isValidNumberForTaiwan accepts the input but formatToLongType returns an empty string, inputPhoneNumberIsValid returns false and the user sees no explanation.

The failure handlers have a sharper problem. They call Log.e(TAG, it.message), and an exception's message may be null. Android's two-argument Log.e passes that text to a native call which rejects null with a NullPointerException, so the handler that should record the failure can itself throw. When the message does exist, it is often a single word such as "timeout", with no exception class and no hint of the step.

The lines of one call need something in common, so I want one small object per call that holds the step name, a running number and the start time. I make it a private inner class, RequestLog, because it needs TAG and the counter of the activity. The alternative is to extend each Log call in place with its own prefix. That repeats the number and time arithmetic in both functions, at seven points where a call can end, and the wording would soon drift apart.

The number matters because calls can overlap. Nothing in the sending or checking code waits for an earlier reply before starting another request, so a slow first reply may arrive after a second call has begun. Each RequestLog takes its number when it is created and keeps it, so a late reply is still logged under the right number. The summary also says when a newer call has started or when the screen is already finishing, because those are the situations in which a toast seems to belong to the wrong action.

The counter is incremented where a request starts, which is probably always the main thread, since these functions react to button presses. The replies read it again, and the name backgroundThreadShortToast suggests that they run on another thread. I therefore mark requestCount as volatile, so the comparison in the summary sees the current value. A lock or an atomic integer would add nothing as long as only one thread writes. For durations I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

Take a check whose reply is {"message":"False"}, arriving after 840 ms as the second call on the screen. The present lines log "message: False". The new lines log "check code #2 started, code length 6" for a six-character code, and then "check code #2 after 840 ms: rejected, message: False". The comparison with "False" is unchanged, so every other message still counts as success and is logged as accepted. The accepted line is written before savePhoneNumber runs, so a problem while saving can be told apart from a refused code.

Now take a first send request whose reply is {"error":"limit"} after 300 ms. At present the user gets the error toast and the log gets nothing. With the new lines the log reads "send code #1 after 300 ms: no message key, keys: [error]". I write the key names only, because they are enough to recognise an error reply while the values may contain anything. An empty object gives an empty pair of brackets, which is also a useful answer.

For failures I write the whole cause instead of its message. A SocketTimeoutException with the text "timeout" is logged today as "timeout", and the new line ends with "request failed, java.net.SocketTimeoutException: timeout". An IOException without text makes the present handler throw, while the new line simply ends with "java.io.IOException". The parameter is declared as Any?, because string interpolation is all the method needs. The stack trace is not logged, and for network errors the class name and text normally say enough.

The phone number and the verification code stay out of everything I add. A length is sufficient for the questions the log should answer, for instance whether somebody typed nine characters instead of ten. For a nine-character input that fails the check, the line is "number rejected: not a valid Taiwan number, input length 9". The server's message text is still logged, as it is today, and the words "message: " remain in the line, so a search for them keeps finding these replies.

Severity changes in one place that a reader of the log may notice. A rejected code is written as a warning, where its message is an information line at present. Accepted replies stay at information level and failures stay at error level. The toasts, their texts and the moment each is shown remain as they are, and so do the arguments given to DitelAPI. SplashScreen opens this screen by its class and a Java test holds a field of this type. Neither is affected, since everything new is private.

A test should pin down the silent and the broken cases first. A failure whose message is null must produce one error line and no exception, and a reply without a message key must produce a warning that names its keys. Two calls answered in reverse order should each keep their own number, with the earlier one marked as having a newer call. It is also worth asserting that neither the number nor the typed code occurs in the lines that describe input and the start of a call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.transition.TransitionManager
@@ -47,6 +48,10 @@
      */
     private var phoneNumberStr: String = ""
 
+    /** Number of API calls started on this screen; each call takes its log number from it. */
+    @Volatile
+    private var requestCount: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,10 +130,15 @@
         if (input.isNotEmpty()) {
             if (MyPhoneNumberUtil.isValidNumberForTaiwan(input)) {
                 phoneNumberStr = MyPhoneNumberUtil.formatToLongType(input)
+                if (phoneNumberStr.isEmpty()) {
+                    Log.w(TAG, "number rejected: long format is empty, input length ${input.length}")
+                }
             } else {
+                Log.w(TAG, "number rejected: not a valid Taiwan number, input length ${input.length}")
                 Toast.makeText(this, "不正確的手機號碼", Toast.LENGTH_SHORT).show()
             }
         } else {
+            Log.w(TAG, "number rejected: input is empty")
             Toast.makeText(this, "請輸入手機號碼", Toast.LENGTH_SHORT).show()
         }
 
@@ -138,16 +148,18 @@
     private fun sendVerificationCode() {
         // A reply with a message key counts as sent, whatever the message says; a reply without
         // one shows an error toast, and request failures are only logged.
+        val request = RequestLog("send code", "number length ${phoneNumberStr.length}")
         DitelAPI.sendVerificationCode(phoneNumberStr)
             .onResponseJSONObject { json, _ ->
                 if ( json.has("message") ) {
-                    Log.i(TAG, "message: ${json.optString("message")}")
+                    request.accepted(json.optString("message"))
                     ToastUtil.backgroundThreadShortToast(this, "驗證碼已送出")
                 } else {
+                    request.messageMissing(json.keys())
                     ToastUtil.backgroundThreadShortToast(this, "寄送驗證碼時發生錯誤")
                 }
             }.onFailure {
-                Log.e(TAG, it.message)
+                request.failed(it)
             }.run()
     }
 
@@ -156,16 +168,18 @@
 
         // An empty code shows a toast and sends no request.
         if(verificationCode == "") {
+            Log.w(TAG, "code not checked: input is empty")
             Toast.makeText(this, "請輸入驗證碼", Toast.LENGTH_SHORT).show()
         } else {
+            val request = RequestLog("check code", "code length ${verificationCode.length}")
             DitelAPI.checkVerificationCode(phoneNumberStr, verificationCode)
                 .onResponseJSONObject { json, _ ->
                     if ( json.has("message") ) {
-                        Log.i(TAG, "message: ${json.optString("message")}")
                         // Any message other than the exact string False counts as success, so True
                         // or ok both lead to saving the number, while a reply with no message key
                         // is reported as a separate error.
                         if (json.optString("message") != "False") {
+                            request.accepted(json.optString("message"))
                             ToastUtil.backgroundThreadShortToast(this@RegisterActivity, "驗證成功")
 
                             // save phone number
@@ -173,14 +187,58 @@
                             // into MainActivity
                             intoMainActivity()
                         } else {
+                            request.rejected(json.optString("message"))
                             ToastUtil.backgroundThreadShortToast(this@RegisterActivity, "驗證碼錯誤")
                         }
                     } else {
+                        request.messageMissing(json.keys())
                         ToastUtil.backgroundThreadShortToast(this, "驗證時發生錯誤")
                     }
                 }.onFailure {
-                    Log.e(TAG, it.message)
+                    request.failed(it)
                 }.run()
+        }
+    }
+
+    /**
+     * Writes the log lines of one API call. Each line names the step and the number of the call,
+     * because a second call can start before the first one has its reply. Callers pass lengths as
+     * details, never the phone number or the typed code.
+     */
+    private inner class RequestLog(private val step: String, details: String) {
+
+        private val number: Int = ++requestCount
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "$step #$number started, $details")
+        }
+
+        fun accepted(message: String) {
+            Log.i(TAG, "${summary()}: accepted, message: $message")
+        }
+
+        fun rejected(message: String) {
+            Log.w(TAG, "${summary()}: rejected, message: $message")
+        }
+
+        fun messageMissing(keys: Iterator<String>) {
+            // Key names are enough to recognise an error reply; the values stay out of the log.
+            Log.w(TAG, "${summary()}: no message key, keys: [${keys.asSequence().joinToString()}]")
+        }
+
+        fun failed(cause: Any?) {
+            // The message of an exception can be null, and Log.e does not accept a null text, so
+            // the whole cause is written, which also gives its class name.
+            Log.e(TAG, "${summary()}: request failed, $cause")
+        }
+
+        /** Names the call and its duration, and tells when the reply comes late for this screen. */
+        private fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val newerCall = if (number != requestCount) ", newer call started" else ""
+            val closing = if (isFinishing) ", screen closing" else ""
+            return "$step #$number after $elapsed ms$newerCall$closing"
         }
     }
 
